The paging part of the bill list response stores its counters as they arrive and never checks them against each other. The server's page count can disagree with the row counters: 45 rows at 20 a page is 3 pages, yet allPageNum may say 2. Screens that page through bills need a reliable answer to "is there another page after this one?" from the response itself, so that load-more never stops early.

PageInfoBean holds four ints, allPageNum, allRowNum, curPageNum and rowOfPage, with plain setters and getters. Its own comment gives the awkward case: 45 rows at 20 a page with allPageNum 2 are stored unchanged. Any caller that decides whether to fetch more by comparing curPageNum with allPageNum would stop after page 2 and never show the last 5 rows. The bill activity probably decides when to stop by checking whether the returned list is empty. That costs an extra request and still has no page information behind it. The bean already carries everything needed to answer the question, so the answer belongs here.

I want two small methods on PageInfoBean. The first works out the page count from allRowNum and rowOfPage, rounding up. It returns 0 when either value is not positive, which also keeps it from dividing by zero when rowOfPage was never set. To avoid overflow near Integer.MAX_VALUE, I use a quotient plus a one-page remainder adjustment rather than the usual (a + b - 1) / b. The second says whether a page exists after curPageNum. It compares curPageNum against the larger of allPageNum and the derived count, so an allPageNum that is too low cannot cut the list short, and a missing rowOfPage still falls back to allPageNum.

I considered two other approaches. One is to correct allPageNum inside setAllPageNum. That would change what the stored counters read, and the comment promises they are kept exactly as set, so I leave the setters alone. The other is to name the derived count with a get prefix. A getter-style name could be picked up as a bean property by a JSON library that serialises through getters. So I name it pageNumFromRows, and the check is named hasNextPage. Neither looks like a property accessor. Both methods are purely additive: no field, getter or setter changes, and the callers that use ListBean and getList keep compiling and behaving as before.

Take the example values. With allRowNum 45, rowOfPage 20, allPageNum 2 and curPageNum 2, pageNumFromRows gives 45 / 20 = 2 plus 1 for the remainder 5, so 3. hasNextPage compares 2 < max(2, 3) and returns true, where a plain allPageNum check gives false. With curPageNum 3 it returns false. With rowOfPage 0 and allPageNum 4 the derived count is 0, so curPageNum 1 yields true from allPageNum alone. I am assuming curPageNum counts from 1, which is probably how the server numbers pages. That still has to be checked against a real response.

The class header comment says the class computes nothing, and that stops being true, so I reword it to mention the paging helpers. The PageInfoBean comment stays accurate, because the counters themselves remain unchecked. A test should pin down the 45/20/2 case, exact multiples such as 40 rows at 20 a page giving 2 pages, the zero and negative guards, and values near Integer.MAX_VALUE, where the count must not overflow.

@@ -1,7 +1,7 @@
 /*
  * Models a paged list response: getList() yields the rows as ListBean entries and getPageInfo()
- * the paging counters, with resTime alongside. The class only stores what it is given and computes
- * nothing.
+ * the paging counters, with resTime alongside. The class stores what it is given; the only thing it
+ * computes is paging help on PageInfoBean, derived from the stored counters without altering them.
  */
 package com.galdarix.haiqu.ui.my.bean;
 
@@ -150,5 +150,24 @@
         public void setRowOfPage(int rowOfPage) {
             this.rowOfPage = rowOfPage;
         }
+
+        /**
+         * Page count implied by allRowNum and rowOfPage, rounded up; 0 when either is not positive.
+         * Unlike allPageNum this is derived, so it cannot disagree with the row counters.
+         */
+        public int pageNumFromRows() {
+            if (allRowNum <= 0 || rowOfPage <= 0) {
+                return 0;
+            }
+            return allRowNum / rowOfPage + (allRowNum % rowOfPage == 0 ? 0 : 1);
+        }
+
+        /**
+         * Whether a page after curPageNum exists, judged by the larger of allPageNum and
+         * pageNumFromRows(), so an understated allPageNum does not cut the list short.
+         */
+        public boolean hasNextPage() {
+            return curPageNum < Math.max(allPageNum, pageNumFromRows());
+        }
     }
 }
